The tests never check that the accepted inputs (the IPv6 address with port 65535 on the form, and the IPv6 relay on port 53) raise no error toast. A wrongly rejected or noisy save could still pass. They should check that no toast appears and that exactly one server is stored.

Each bad case in the two validation loops calls ShadowToast.reset() before acting, so the toast check in each case is strict. The accepted steps that follow the loops are not strict. In the form test, the last rejected case leaves "Enter the user name and the password" as the latest toast. The accepted Save then types "2001:db8::1" and "65535" and reads stored().get(0), but it never looks at toasts again. In the relay dialog test, the last rejected case leaves "The port must be between 1 and 65535" behind. The accepted OK with "2001:db8::9" and "53" only checks that the dialog is gone and what the label says. If the form showed a warning toast while still saving, nothing would notice. The leftover toast from the loop also makes it impossible to ask whether this step showed one.

The form test has a second gap. It takes stored().get(0) without checking how many entries exist. A Save that wrote the server twice would pass. A Save that wrote nothing fails only with an index exception that does not say what went wrong.

I will reset the toast list before each accepted step and assert ShadowToast.shownToastCount() is 0 after it. Comparing getTextOfLatestToast() to null would work too, but the count says directly that nothing was shown. For the form I will also assert stored().size() is 1 before reading entry 0. I will change the comment that calls the saved server "the first stored entry", because after this check it is the only one.

Here is what changes for the accepted form Save. Today, if it toasted "The port must be between 1 and 65535" and still saved, the test would pass. With the new lines, the count assertion fails with 1 instead of 0. If the Save stored nothing, the size check now reports 0 where 1 was expected, instead of an index exception. The relay case works the same way: an OK that dismisses the dialog but also toasts now fails. No existing assertion is loosened or removed.

@@ -68,12 +68,16 @@
         }
 
         // The accepted case uses edge values on purpose: an IPv6 literal and the top port 65535
-        // must both pass, and the saved server is then the first stored entry.
+        // must both pass without any toast, and the saved server is then the only stored entry.
+        // The toast list is cleared first so the last rejected case's message can't linger.
+        ShadowToast.reset();
         type(main, R.id.addressText, "2001:db8::1");
         type(main, R.id.portText, "65535");
         type(main, R.id.userNameText, "u");
         type(main, R.id.passwordText, "p");
         click(view(main, R.id.saveButton));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, stored().size());
         ServerBean saved = stored().get(0);
         assertEquals("2001:db8::1", saved.getAddress());
         assertEquals(65535, saved.getPort());
@@ -101,8 +105,11 @@
             assertTrue(dialog.getDialog().isShowing());
         }
 
+        // Cleared so that only a toast raised by the accepted OK could be counted.
+        ShadowToast.reset();
         fill(dialog, "2001:db8::9", "53");
         click(dialog.requireView().findViewById(R.id.btn_ok));
+        assertEquals(0, ShadowToast.shownToastCount());
         // A null dialog shows it was dismissed. The check box label is host and port joined by a
         // colon without brackets, so "2001:db8::9" and 53 become "2001:db8::9:53".
         assertNull(dialog.getDialog());
